The list-tab tests poll the track list constantly. Every poll and every row lookup re-fetches the list view from the tracks fragment and its adapter several times per row, and builds a fresh list of all Track rows only to take its size or one element. Helpers such as position, openTrack and share repeat the same fetches. The photo test also asks the server for the same track twice. These helpers run inside the waitFor loops and should be cheap. Every check must stay exactly as strict, and the helpers other tests use must keep their signatures.

The main cost in these tests is polling. Host.waitFor re-evaluates its condition until it holds. In listTab that condition is `lv(main) != null && rows(lv(main), Track.class).size() == tracks`. Each evaluation goes through main.tracksFragment.getLVTracks() twice. It then runs rows. Inside rows, the loop condition calls lv.getAdapter() twice (the null check and getCount) and the body calls it once more for getItem. On top of that, every poll allocates an ArrayList of all plain Track rows only to read its size.

Here is a concrete case. In the month-grouping test the list holds three tracks, three month labels and three statistic rows, so nine rows. One poll under the present code evaluates the loop condition ten times at two adapter fetches each and fetches the adapter nine more times in the body. That is 29 getAdapter calls, plus two fragment lookups and a three-element list that is thrown away. I want one fragment lookup, one adapter fetch, and a plain integer count with no allocation.

I considered keeping rows and only hoisting the adapter inside it. That helps, but the polls still build a list to throw away. So I add a small counting helper, trackCount(main). It fetches the view once. It returns -1 while the view is still null, so a wait for any count, including zero, stays false until the fragment has drawn, exactly as the `lv(main) != null` guard did. With a view but no adapter it returns 0, as the old `rows(...).size()` did. listTab and the two tests that poll for a single remaining row then wait on `trackCount(main) == n`.

The filter has to stay identical everywhere. A TrackListStatElement is itself a Track, so asking for Track must skip statistic rows, while asking for TrackListStatElement must return only them. Rather than copy that condition into the counter and the row lookup, I move it into one predicate, matches(o, type). rows, trackCount and listTrack all use it, and the explanatory comment moves with it.

rows itself keeps its signature, since another test class calls `rows(OwnTracksTest.lv(main), Track.class)` with a ListView it fetched itself. It now reads the adapter once into a local ListAdapter and reads getCount once. That needs an import of android.widget.ListAdapter next to the other widget imports. With no adapter the count is taken as zero, so the loop does not run and the result is empty, as before.

Reading getCount once instead of on each iteration is safe here. These helpers run on the test thread, which is the main looper thread under Robolectric, and nothing can change the adapter between two iterations of a plain loop without the looper being idled.

listTrack(main, index) currently builds the whole Track list and indexes into it. openTrack, share and exportIgc all lead with it, and the first test calls it several times. I let it walk the adapter once and return as soon as it reaches the index-th matching row. For listTrack(main, 1) on the nine-row list above, it stops at the second Track row instead of collecting all three.

A bad index must still fail the same way. A missing row used to make ArrayList.get throw IndexOutOfBoundsException, so I keep that exception type. The message carries the index and the number of Track rows seen, in the shape ArrayList's own message has. A negative index never matches the running counter, so it also ends in that exception.

position is the worst offender per call. Each iteration calls lv(main) twice and getAdapter twice, once in the condition and once for getItem. Finding the last of nine rows therefore costs eighteen fragment lookups and eighteen adapter fetches. With the adapter fetched once up front, it costs one of each. Matching stays by identity, which is why listTrack must keep returning the very object the adapter holds; its return of adapter.getItem(i) cast to Track guarantees that. A null adapter still throws, as `lv(main).getAdapter().getCount()` did, and no match still ends in the AssertionError "no row".

openTrack calls lv(main) three times and share twice on one line just to build a row view and click it or find its share button. I fetch the view once into a local and use it for getAdapter, getView and performItemClick. The arguments are unchanged: the position and the id are both the adapter index, and the row view is still built fresh with a null convertView.

The photo test asks serverTrack for the same track twice, once to count the photos and once to read the first URL. Each call is a full ServerAPI.getTrack round trip followed by a JSON parse. Both reads describe the same server state after the waits above have finished, so one reply serves both. I keep it in a local named onServer so it does not collide with the photos GridView already in that test. The count of two and the byte-for-byte comparison of the fetched photo stay as they are.

I leave the month-grouping test's own loop alone. It already builds the row list once per pass. Its remaining view fetches happen a few times per track rather than per poll, so they are not the hot part.

As for checks, nothing is loosened. Every assertion stays. The waits compare against the same expected counts with the same meaning of a Track row, and the stricter null handling of the listTab wait carries over to the two other polls. In the test that changes tracks from another device, the list view already exists after listTab(2), so the -1 case never arises there. In the offline-recording test the old condition had the explicit null guard, and trackCount gives the same answer.

rows, lv and point keep their names and signatures for the other test class. Its `rows(OwnTracksTest.lv(main), Track.class).size() == 1` wait keeps working unchanged, and only becomes cheaper per poll. To pin the behaviour down, the existing tests are the right guard: listShowsSyncedTracksByMonthAndOpensOne exercises labels, statistic rows and identity lookups together, and changesUploadedFromAnotherDeviceReachTheList exercises a poll whose count drops from two to one.

@@ -33,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,8 +172,28 @@
 		main.findViewById(R.id.tab_list).performClick();
 		// The list view can still be null before the fragment has drawn; only plain Track rows are
 		// counted, so month labels and statistic rows do not count toward the expected number.
-		Host.waitFor(() -> lv(main) != null && rows(lv(main), Track.class).size() == tracks);
+		Host.waitFor(() -> trackCount(main) == tracks);
 		return main;
+	}
+
+	/**
+	 * The number of plain Track rows, or -1 while the list view is still null. waitFor polls this,
+	 * so it fetches the view and its adapter once and counts without building a list.
+	 */
+	static int trackCount(MainActivity main) {
+		ListView lv = lv(main);
+		if (lv == null) {
+			return -1;
+		}
+		ListAdapter adapter = lv.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (matches(adapter.getItem(i), Track.class)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static ListView lv(MainActivity main) {
@@ -182,27 +203,46 @@
 
 	static List<Object> rows(ListView lv, Class<?> type) {
 		List<Object> found = new ArrayList<Object>();
-		// With no adapter yet the loop does not run and the result is empty.
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			Object o = lv.getAdapter().getItem(i);
-			// A TrackListStatElement is itself a Track, so asking for Track leaves the statistic
-			// rows out, while asking for TrackListStatElement returns only them.
-			if (type.isInstance(o) && (type != Track.class || !(o instanceof TrackListStatElement))) {
+		// The adapter is fetched once; with no adapter yet the loop does not run and the result
+		// is empty.
+		ListAdapter adapter = lv.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object o = adapter.getItem(i);
+			if (matches(o, type)) {
 				found.add(o);
 			}
 		}
 		return found;
 	}
 
+	static boolean matches(Object o, Class<?> type) {
+		// A TrackListStatElement is itself a Track, so asking for Track leaves the statistic
+		// rows out, while asking for TrackListStatElement returns only them.
+		return type.isInstance(o) && (type != Track.class || !(o instanceof TrackListStatElement));
+	}
+
 	static Track listTrack(MainActivity main, int index) {
-		return (Track) rows(lv(main), Track.class).get(index);
+		// One pass over the adapter that stops at the wanted Track row, rather than collecting
+		// every Track row first.
+		ListAdapter adapter = lv(main).getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int seen = 0;
+		for (int i = 0; i < count; i++) {
+			Object o = adapter.getItem(i);
+			if (matches(o, Track.class) && seen++ == index) {
+				return (Track) o;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
 	}
 
 	static int position(MainActivity main, Track track) {
-		for (int i = 0; i < lv(main).getAdapter().getCount(); i++) {
+		ListAdapter adapter = lv(main).getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
 			// Rows are matched by identity, so the track must be the very object the adapter
 			// holds, as listTrack returns.
-			if (lv(main).getAdapter().getItem(i) == track) {
+			if (adapter.getItem(i) == track) {
 				return i;
 			}
 		}
@@ -214,7 +254,8 @@
 		int i = position(main, track);
 		// A fresh row view is built for the click; the position and the id passed are both the
 		// adapter index.
-		lv(main).performItemClick(lv(main).getAdapter().getView(i, null, lv(main)), i, i);
+		ListView lv = lv(main);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		return loaded(Host.next(main, StatisticActivity.class));
 	}
 
@@ -404,7 +445,7 @@
 		}
 		Recording.stop(main);
 		main.findViewById(R.id.tab_list).performClick();
-		Host.waitFor(() -> lv(main) != null && rows(lv(main), Track.class).size() == 1);
+		Host.waitFor(() -> trackCount(main) == 1);
 		Track track = listTrack(main, 0);
 		StatisticActivity stat = openTrack(main, track);
 		shadowOf(stat).clickMenuItem(R.id.leave_comment);
@@ -436,7 +477,7 @@
 				"DEL;" + deleted.getIdTrack() + ";" + deleted.getDtStart()));
 		// LogService tells the list after each upload of its own
 		main.sendBroadcast(new Intent(MainActivity.INTENT_UPDATE_TRACK_LIST));
-		Host.waitFor(() -> rows(lv(main), Track.class).size() == 1);
+		Host.waitFor(() -> trackCount(main) == 1);
 		Track t = listTrack(main, 0);
 		assertEquals("bike", t.getType());
 		assertEquals("From the phone", t.getDescription());
@@ -500,8 +541,10 @@
 		}
 		// Two photos on the server, not three, shows that the second pick did not resend the first
 		// photo.
-		assertEquals(2, serverTrack(user, track.getIdTrack()).getJSONArray("aPhotos").length());
-		String url = serverTrack(user, track.getIdTrack()).getJSONArray("aPhotos").getJSONObject(0).getString("photo_url");
+		// One server reply serves both the count and the first photo's URL.
+		JSONObject onServer = serverTrack(user, track.getIdTrack());
+		assertEquals(2, onServer.getJSONArray("aPhotos").length());
+		String url = onServer.getJSONArray("aPhotos").getJSONObject(0).getString("photo_url");
 		try (InputStream in = new URL(url).openStream()) {
 			// The first photo is fetched back from its URL and compared byte for byte with the
 			// picked file.
@@ -598,7 +641,8 @@
 	/** Taps the share icon of the track's row, then the service in the share dialog. */
 	static void share(MainActivity main, Track track, int service) {
 		int i = position(main, track);
-		lv(main).getAdapter().getView(i, null, lv(main)).findViewById(R.id.btn_share_track).performClick();
+		ListView lv = lv(main);
+		lv.getAdapter().getView(i, null, lv).findViewById(R.id.btn_share_track).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(service).performClick();
 		// The idle lets the chosen service's work run and show its toast or start its screen.
 		Host.idle(100);
